Focus's Notify assumes its notify carries exactly one target cell and reads only entry 0 of gemx and gemy. An empty notify throws right after the spell header is shown, so the header is never removed. Any further cells in the lists get no ripple.

Notify should present whatever cells the notify carries: none, one or several. Each valid cell gets the same shrinking ripple, and the subtitle and header removal always play. A single-target cast must look exactly as it does today.

Notify runs in a fixed order. It shows the standard spell header first, then immediately calls grid.Get(input.gemx.get(0), input.gemy.get(0)). Only after that does it build the ripple, pause, show the subtitle and call RemoveStandardSpellHeader(ssi). The class header comment admits the precondition: Notify needs at least one coordinate pair in its SpellNotify.

That precondition is fragile because of where it fails. If either list is empty, get(0) throws after ShowStandardSpellHeader has already run. Nothing else in the method executes, including the call that takes the header down. A malformed notify therefore does more than skip an effect: it can leave presentation state half-built.

The second weakness is about shape. SpellNotify stores cells as two parallel lists, gemx and gemy, and Apply appends to them rather than setting a single field. The data model already allows several cells, but the presentation handles only the first and silently ignores the rest. I want Notify to follow the data: a ripple for every cell that is really there, nothing when there are none, and the header and subtitle in every case.

My plan is to have Notify walk the lists instead of indexing entry 0. It walks only as far as both lists reach, using Math.min(input.gemx.size(), input.gemy.size()). That handles the empty case and the uneven case with the same rule. For an empty notify the loop body never runs, and execution falls through to the existing Pause(500), ShowStandardEffectSubtitle(this.subtitles[0], 1000), Pause(500) and RemoveStandardSpellHeader(ssi). For uneven lists, an unpaired trailing entry is dropped rather than read out of bounds.

Inside the loop, each cell is looked up with grid.Get using the same list entries and argument types as today, so nothing about how coordinates are passed changes. I also skip a cell whose lookup yields null. I don't know whether grid.Get can return null for a cell outside the board, and that has still to be checked. Skipping costs one comparison, and it keeps a bad cell from stopping the header removal just as an empty list does today.

To keep Notify readable, I move the per-gem work into a private helper that attaches one ripple over one gem. It takes the gem and the origin offset and does what the current body does. It converts the gem's cell with GemCoordToPixel and adds the offset to get a screen position. It constructs a RoundedNonuniformSplineMovement, pushes the two positions a pixel apart with GetScreenOffset added to x, pushes the two zero velocities, and attaches the particle fragments. The existing comments about the near-stationary spline stay where they are, because the code they describe is unchanged.

The ripple description moves into a second small helper that clones "Ripple" and applies the same settings. Those are size 12 shrinking to 1, one particle per 90 ms, target colour (0, 0, 1, 0.75), start colour (0.5, 0.5, 0, 0.25) and a 900 ms lifetime. Each ripple gets its own clone, exactly as the single ripple does today. I keep it per ripple deliberately, because AttachParticleMotionFragments probably keeps a reference to the description it is given, and sharing one instance between motions is not a risk worth taking.

The origin offset from ConvertWorldCoordsToScreenCoords(0, 0) does not depend on the gem, so Notify reads it once before the loop and hands it to each ripple. Today that call happens after GemCoordToPixel instead of before. Both are probably plain queries on the battle menu, so the order should not matter. The comment explaining the offset moves with it, and the comment at the pixel conversion is reworded to say the offset arrives from Notify.

I considered another fix that the code itself suggests: keep the single-cell design and return early from Notify when the lists are empty. I rejected it because the early return would have to sit before ShowStandardSpellHeader or duplicate the header removal. Either way the subtitle would silently vanish for that cast. It would also leave the "only entry 0 counts" assumption in place. The loop removes the special case entirely, because an empty list is just a loop with no iterations.

I also considered making Apply the guarantee, on the grounds that it always pushes exactly one pair. But Notify is handed its SpellNotify as a parameter and may be fed notifies from elsewhere, so it should not trust a producer it does not control. Apply stays exactly as it is. It still appends targetX and targetY before the deferred action runs, its pauses of 1500, 1000 and 500 ms stay, and its comment about entry 0 remains true.

Here are some concrete inputs. With gemx [3] and gemy [5], the current code shows the header, places one ripple over cell (3, 5), and then plays the subtitle and removes the header. The new code computes count 1, reads the offset, places one ripple over cell (3, 5) at the same screen position with the same description, and plays the same tail. The outcome is identical. With gemx [] and gemy [], the current code shows the header and then throws IndexOutOfBoundsException from get(0), so the subtitle never appears and the header is never removed. The new code computes count 0, attaches no ripple, waits 500 ms, shows the subtitle for 1000, waits 500 ms, and removes the header.

There are two more cases. With gemx [2, 4] and gemy [6], today's code ripples cell (2, 6). The new code computes count 1 and ripples the same cell, ignoring the unpaired 4 instead of failing on it. With gemx [1, 2] and gemy [7, 8], today only cell (1, 7) ripples. The new code attaches a ripple to (1, 7) and another to (2, 8). Both start together, because attaching does not pause, and the subtitle timing is the same as before.

The class header comment has to change, since its last sentence states the old precondition. It will now say that the ripple plays over every recorded cell, that the lists are read only as far as both reach, and that a notify without coordinates still plays the header and subtitle. A test should pin down four things. An empty notify completes without throwing and removes the header. A one-cell notify produces exactly one ripple at the same screen position as before. Two paired cells produce two ripples. Lists of unequal length produce ripples only for the paired prefix.

@@ -2,9 +2,10 @@
  * Defines the Focus spell, which costs 3 yellow and 3 blue, needs a chosen target, and turns the
  * targeted gem into a Power gem. Apply records the target cell on params.notify and returns a
  * deferred action that waits, transforms the gem and waits again. Notify plays the presentation: a
- * spell header, a shrinking ripple over the gem's screen position, the effect subtitle, and then
- * removal of the header. Notify reads the first gem coordinates from its SpellNotify, so it needs
- * at least one coordinate pair to be present there.
+ * spell header, a shrinking ripple over the screen position of every gem recorded in its
+ * SpellNotify, the effect subtitle, and then removal of the header. Notify reads the coordinate
+ * pairs only as far as both gemx and gemy reach, so a notify without any coordinates still plays
+ * the header and the subtitle and removes the header again.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -75,27 +76,40 @@
 
         ShowSpellInfo ssi = ShowStandardSpellHeader(this.title);
 
-        IGridGem gem = grid.Get(input.gemx.get(0), input.gemy.get(0));
+        // Every recorded cell gets its own ripple. The lists are walked only as far as both of
+        // them reach, so an empty or uneven notify plays the header and subtitle without failing
+        // before the header is removed.
+        int count = Math.min(input.gemx.size(), input.gemy.size());
 
-        ParticleDescription pd;
-        pd = Global.CloneDescription("Ripple");
-        // The ripple shrinks from size 12 to 1 while its colour moves from (0.5, 0.5, 0) at alpha
-        // 0.25 to (0, 0, 1) at alpha 0.75. It releases one particle every 90 ms, each with a 900
-        // ms lifetime.
-        pd.SetSize(12f);
-        pd.SetTargetSize(1f);
-        pd.SetReleaseInterval(90);
-        pd.SetNumParticlesToRelease(1);
-        pd.SetTargetColor(0f, 0f, 1f, 0.75f);
-        pd.SetColor(0.5f, 0.5f, 0f, 0.25f);
-        pd.SetLifetime(900);
+        // ConvertWorldCoordsToScreenCoords(0, 0) is the screen position of the world origin. It
+        // is the same for every cell, so it is read once.
+        Vector2 offset = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(0, 0);
 
-        // GemCoordToPixel gives a world pixel. Adding ConvertWorldCoordsToScreenCoords(0, 0), the
-        // screen position of the world origin, shifts that pixel into screen space.
+        for (int i = 0; i < count; i++) {
+            IGridGem gem = grid.Get(input.gemx.get(i), input.gemy.get(i));
+            if (gem == null) {
+                continue;
+            }
+            AttachRipple(gem, offset);
+        }
+
+        Pause(500);
+        ShowStandardEffectSubtitle(this.subtitles[0], 1000);
+        Pause(500);
+
+        RemoveStandardSpellHeader(ssi);
+
+    }
+
+    // Places one ripple over the given gem. offset is the screen position of the world origin.
+    private void AttachRipple(IGridGem gem, Vector2 offset) {
+        ParticleDescription pd = CreateRippleDescription();
+
+        // GemCoordToPixel gives a world pixel. Adding offset, the screen position of the world
+        // origin read once by Notify, shifts that pixel into screen space.
         Point pt = SCREENS.BattleGameMenu().GetWorld()
                 .GemCoordToPixel(gem.getX(), gem.getY());
 
-        Vector2 offset = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(0, 0);
         Vector2 gempos = new Vector2(pt.x + offset.x, pt.y + offset.y);
 
         RoundedNonuniformSplineMovement rns = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
@@ -109,13 +123,22 @@
         PushVelocity(rns, 0f, 0f);
 
         AttachParticleMotionFragments(rns, pd, 0, 0);
+    }
 
-        Pause(500);
-        ShowStandardEffectSubtitle(this.subtitles[0], 1000);
-        Pause(500);
-
-        RemoveStandardSpellHeader(ssi);
-
+    // Each ripple gets its own clone, so the settings of one never leak into another.
+    private ParticleDescription CreateRippleDescription() {
+        ParticleDescription pd = Global.CloneDescription("Ripple");
+        // The ripple shrinks from size 12 to 1 while its colour moves from (0.5, 0.5, 0) at alpha
+        // 0.25 to (0, 0, 1) at alpha 0.75. It releases one particle every 90 ms, each with a 900
+        // ms lifetime.
+        pd.SetSize(12f);
+        pd.SetTargetSize(1f);
+        pd.SetReleaseInterval(90);
+        pd.SetNumParticlesToRelease(1);
+        pd.SetTargetColor(0f, 0f, 1f, 0.75f);
+        pd.SetColor(0.5f, 0.5f, 0f, 0.25f);
+        pd.SetLifetime(900);
+        return pd;
     }
 
 }
